The action bar's button texts can be changed while a screen is open, but the icons of the back button and the first right button cannot. A screen that relabels a button is therefore stuck with whatever icon it started with. Let hosts replace or remove either button's icon at any time, and keep bars that never do this looking exactly as they do today.

The bar takes its starting look from XML attributes, and its setters then change visibility and text, as the header comment says. Icons are left out of that second half. setLeftBtnText and setRightBtnText call setText on the TextView, and setText does not touch compound drawables, so whatever icon the button has stays beside the new words. This matters in practice: the billing screen switches the back button's text between back and home page, and an arrow that suits the first label may not suit the second.

I want one icon setter for each of the two buttons, placed beside the text setters and taking a Drawable, the same type the right icon attribute already yields. I could instead expose the two TextViews through getters, but every host would then have to know that the icon belongs in the left slot and that the other three slots stay empty. A setter keeps that placement inside the bar. Passing null should mean no icon, because that is already how the right button treats a missing icon during setup.

That setup code has two branches, one for a given icon and one for none, and both reduce to the same call with the icon in the first position. I will route it through the new right setter so the placement rule for that button is written once. With a printer drawable, the present branch passes the drawable followed by three nulls, and the setter passes exactly the same. With no icon, the present else branch passes four nulls, and the setter given null also passes four nulls. The result is identical in both cases. Calling the setter during construction is safe, since it uses only rightButton, which already receives its text just before that point.

At runtime the difference shows. Today, a back button with an arrow that gets setLeftBtnText("Home") shows the arrow next to Home, and the bar offers no setter to change that. Afterwards, a host can follow that call with setLeftBtnIcon and a house drawable, or with null to leave only the word. The icon setters do not alter text or visibility, so giving a hidden button an icon does not reveal it; the host still uses the visibility setters for that. Sizes come from the drawable's intrinsic bounds, so a plain colour drawable, which has none, will not appear. That matches how the right icon is applied at setup, and I will not add separate sizing.

The header comment needs to mention icons, or it would understate what the setters do. A test should build a bar with and without a right icon and check getCompoundDrawables on the button: the drawable at index zero in the first case, nulls throughout in the second. It should then call each new setter with a drawable and with null, confirming that only the intended button changes and that its text and visibility stay put.

@@ -4,7 +4,7 @@
  * attributes in initAttributes, then bindClickListeners forwards back and first-right taps to the
  * registered OnActionBarClickListener. That order matters because the button fields are found
  * during inflation. The second right button gets no listener here and is reached through
- * getTxtRight1, while the setters change visibility and text after creation.
+ * getTxtRight1, while the setters change visibility, text and icons after creation.
  */
 package com.dornemex.youshang.android.sale.ui.widget;
 
@@ -125,13 +125,7 @@
                 rightButton.setText("");
             }
 
-            if (rightIconDrawable != null) {
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                        rightIconDrawable, null, null, null);
-            } else {
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
+            setRightBtnIcon(rightIconDrawable);
 
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -187,6 +181,24 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Puts the icon on the left side of the back button's text, or removes the current icon when
+     * null is given. Text and visibility are not touched.
+     */
+    public void setLeftBtnIcon(Drawable icon) {
+        backButton.setCompoundDrawablesWithIntrinsicBounds(
+                icon, null, null, null);
+    }
+
+    /**
+     * Puts the icon on the left side of the first right button's text, or removes the current
+     * icon when null is given. Text and visibility are not touched.
+     */
+    public void setRightBtnIcon(Drawable icon) {
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(
+                icon, null, null, null);
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(new OnClickListener() {
 
